A group bean holds its item list, but it has no safe way to change that list. Callers reach into the list returned by getItemBeans and add or remove entries themselves. They must remember to set each item's group index and position, and a removal leaves a hole in the positions. Groups need a small set of operations on the bean: append an item, insert one at a position, remove one by folder, move one, check membership and get a count. After each of these, positions should run from 0 with no gaps, and new items should carry the group's view index.

Today the bean is mostly a holder. It keeps mTitleResource, mViewIndex and mItemBeans. It can convert the items to albums and find one by folder, but the list itself is simply handed out through getItemBeans and replaced through setItemBeans. Everything that changes the membership of a group happens outside the bean. The config loader is the clearest example. For each item it calls setGroupIndex with the list's view index, then setPosition with the current size of getItemBeans, and then appends. The DAO also builds a bean with a fresh ArrayList and fills it from outside.

That pattern has a rule that lives only in the callers. An item's position should equal its index in the list, and its group index should equal the bean's view index. Appending keeps this true only if every caller does those two calls in the right order. Removal and reordering are worse. Removing the middle entry of a list with positions 0, 1 and 2 leaves 0 and 2. Nothing in the bean notices, and whatever later sorts by position, such as the DAO's position-sorted select, sees a gap. So the bean should own these operations, because it is the one object that knows both the list and the view index.

The feature I want is a handful of public methods. addItemBean appends an item. It stamps the item with mViewIndex as its group index and with the current size as its position, which mirrors exactly what the config loader does by hand. insertItemBean places an item at a given position, and removeItemBean takes an item out by folder. moveItemBean relocates an entry from one position to another. containsItemBean and getItemCount answer the two questions callers otherwise answer with null checks and size calls. One private helper, renumberPositions, walks the list and calls setPosition with each index. Insert, remove and move all finish through that helper, so positions are always 0 to n-1 after them.

Why not just make setItemBeans or getItemBeans smarter, for instance by returning a wrapper list that renumbers on every change? That would change what getItemBeans returns. The DAO and AodTypeUtils treat the return value as the plain list they stored, and the config loader reads its size. Handing back a different object would be a quiet behaviour change for all of them. Adding explicit operations beside the existing accessors leaves every current caller untouched. The old path, taking getItemBeans and adding to it, still works exactly as before.

I also considered having renumberPositions reset the group index of every item to mViewIndex. It is tempting, because indexAutoincrement can move the view index after items were stamped. But that would make a remove or a move silently rewrite group indices of untouched items, and the store group values 1000 and 1001 mean something to HomeItemBean.isStoreItem. Realigning groups is a separate decision. So the helper only rewrites positions. Only the item being added or inserted gets setGroupIndex, which is the same thing the loader does when it creates an item.

For matching, removeItemBean uses TextUtils.equals against getFolder, exactly like findItemBean. The two methods therefore agree on what counts as a match, including a null folder matching an entry whose folder is null. Like findItemBean, it acts on the first match only, and it returns the removed item or null. It returns null both when nothing matches and when there is no list. containsItemBean is simply findItemBean(folder) != null. findItemBean never returns a null entry from a non-null match, so that is exact.

Null lists need care, because header and switch beans are created without one and getItemBeans returns null for them. getItemCount returns 0 in that case. moveItemBean and removeItemBean then fall through harmlessly: the move's bounds check fails for any position when the count is 0, and remove returns null. addItemBean and insertItemBean create a new ArrayList when mItemBeans is null, using the same diamond form as convertToAlbums. That makes the comment on createHeaderBean slightly false. A header bean has no list only until something is added, so I reword that comment to say so. The personal bean already starts with an empty mutable list, so nothing changes there.

Bounds need precision. For insertItemBean the valid positions run from 0 to getItemCount() inclusive, because inserting at the count is an append. Anything below 0 or above the count returns false and leaves the list and the item untouched. A null item also returns false. For moveItemBean both positions must satisfy 0 <= p < count, since both name existing slots. When from equals to, the method returns true without touching anything. Otherwise it removes from fromPosition, re-adds at toPosition, and renumbers. Using List.remove(int) followed by add(int, E) gives the usual move semantics: the entries in between shift by one toward the vacated slot.

addItemBean skips a null item rather than adding it. A null entry would make findItemBean throw on getFolder and would break convertToAlbums. Silently ignoring it keeps the list usable. It is a plain void method, so a caller that wanted feedback should check containsItemBean afterward. I keep addItemBean free of renumbering, because appending with position equal to the old size already keeps the sequence intact. That avoids touching every other item.

One limitation stays as it is. If a caller passes an unmodifiable list to setItemBeans, the new mutators will throw UnsupportedOperationException from the list itself. Adding to getItemBeans directly already throws the same way today. I do not copy the list on write, because callers such as the DAO hold on to the list they passed in and expect to see its contents. Replacing it behind their backs would split the two views.

Two examples make the difference concrete. Take a bean with view index 2 and items with folders "a", "b" and "c" at positions 0, 1 and 2. Today a caller removing "b" through getItemBeans().remove ends up with "a" at 0 and "c" at 2. With removeItemBean("b") the result is "a" at 0 and "c" at 1, and the method returns the "b" item. On the same original list, moveItemBean(0, 2) yields "b" at 0, "c" at 1 and "a" at 2, and returns true. moveItemBean(0, 3) returns false and the order stays "a", "b", "c".

A third example: addItemBean on a header bean, whose view index is 0 and whose list is null, creates a list and gives the item group index 0 and position 0. getItemCount then reports 1. Before that call getItemCount reports 0, and getItemBeans still returns null, as it does today.

Nothing else in the class needs to change. compareTo, isStoreBean and the title checks do not depend on the list, and toString only prints it. The two attribute constants and all existing method signatures remain, so the loader, the DAO, the type utilities and the Kotlin callers compile and behave as before. No new imports are needed: ArrayList and List are already imported, and TextUtils is already used for matching.

Tests should cover these points. Appending to a bean with a null list creates the list and stamps group index and position. Inserting at 0, in the middle and at the count shifts and renumbers correctly, while -1 and count+1 are rejected. Removing a middle entry closes the gap, and removing by null folder matches a null-folder entry. Moving forward and backward produces the expected orders, and out-of-range positions return false without side effects. getItemCount and containsItemBean answer correctly for both a null list and an empty list. A test should also confirm that remove and move never touch the group index of the remaining items.

@@ -30,8 +30,8 @@
     protected int mViewIndex;
 
     /**
-     * Header and switch beans get no item list, so getItemBeans returns null and the view index
-     * stays 0.
+     * Header and switch beans get no item list, so getItemBeans returns null until an item is added
+     * and the view index stays 0.
      */
     public static HomeItemListBean createHeaderBean() {
         HomeItemListBean bean = new HomeItemListBean();
@@ -81,6 +81,41 @@
             }
         }
         return albumList;
+    }
+
+    /**
+     * Appends the item to the end of this group. The item takes this bean's view index as its
+     * group index and the next free position. A bean without a list gets a new mutable one first.
+     * A null item is ignored.
+     */
+    public void addItemBean(HomeItemBean itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+        if (mItemBeans == null) {
+            mItemBeans = new ArrayList<>();
+        }
+        itemBean.setGroupIndex(mViewIndex);
+        itemBean.setPosition(mItemBeans.size());
+        mItemBeans.add(itemBean);
+    }
+
+    /**
+     * Inserts the item at the given position, 0 up to and including the current count, and shifts
+     * the entries after it back by one. Returns false and changes nothing when the item is null or
+     * the position is out of range.
+     */
+    public boolean insertItemBean(int position, HomeItemBean itemBean) {
+        if (itemBean == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (mItemBeans == null) {
+            mItemBeans = new ArrayList<>();
+        }
+        itemBean.setGroupIndex(mViewIndex);
+        mItemBeans.add(position, itemBean);
+        renumberPositions();
+        return true;
     }
 
     /**
@@ -98,8 +133,39 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose folder matches, using the same matching as findItemBean, and
+     * closes the gap so the remaining positions run from 0 without holes. Returns the removed
+     * entry, or null when nothing matches or there is no list.
+     */
+    public HomeItemBean removeItemBean(String folder) {
+        if (mItemBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            HomeItemBean itemBean = mItemBeans.get(i);
+            if (TextUtils.equals(folder, itemBean.getFolder())) {
+                mItemBeans.remove(i);
+                renumberPositions();
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsItemBean(String folder) {
+        return findItemBean(folder) != null;
+    }
+
     public List<HomeItemBean> getItemBeans() {
         return mItemBeans;
+    }
+
+    /**
+     * Number of entries in this group; 0 when there is no list.
+     */
+    public int getItemCount() {
+        return mItemBeans == null ? 0 : mItemBeans.size();
     }
 
     public String getTitleResource() {
@@ -120,6 +186,24 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * renumbers all positions. Returns false and leaves the list untouched when either position is
+     * outside the list.
+     */
+    public boolean moveItemBean(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            HomeItemBean itemBean = mItemBeans.remove(fromPosition);
+            mItemBeans.add(toPosition, itemBean);
+            renumberPositions();
+        }
+        return true;
+    }
+
     public boolean isHeaderBean() {
         return HEADER_TITLE_RESOURCE_NAME.equals(mTitleResource);
     }
@@ -157,6 +241,15 @@
 
     public void setViewIndex(int viewIndex) {
         this.mViewIndex = viewIndex;
+    }
+
+    /**
+     * Writes each entry's list index back as its position. Group indices are left as they are.
+     */
+    private void renumberPositions() {
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            mItemBeans.get(i).setPosition(i);
+        }
     }
 
     @NonNull
